When the events request returns something that cannot be parsed (an empty body, an error page, truncated JSON), the screen still writes that raw text into the offline settings cache before parsing it. It then hands the failed result to the pager and to the database sync. One bad online response therefore wipes out the last good tab settings. The next offline start loses its tabs and also shows the "nodata" message over stored events. A failed response should leave the cached copy and the local events table exactly as they were.

Today the online branch of doInBackground runs in this order: it calls queryRESTurl, stores the result with saveToSharedPref, and only then calls parseJSON. It posts whatever parseJSON returned to onPrePostExecute and passes the same value to mDatabaseHelper.createOrUpdate, followed by deleteData with mDeleteSet. Nothing between the fetch and the cache write checks that the text is usable JSON.

parseJSON wraps everything in a try block. On any exception it calls handleExceptions with "nodata" and returns null. A body that is not a JSON object fails at the first line, new JSONObject(json), so the result is null. A null or missing body fails the same way. A body that parses as an object but has, say, a non-array "data" fails partway through the key loop and also returns null.

This has three consequences in the present code. First, the cache key "offline_eventview_settings_json" now holds the broken text, because saveToSharedPref ran before anything was checked. Second, onPrePostExecute receives null. It rebuilds the tabs from whatever tabSettingsDataSet still holds and then either binds a tab adapter or falls into the "nodata"/"nonet" branch, even though parseJSON has already shown an error view. Third, createOrUpdate is called with a null list, which most likely throws and lands in the catch that shows "nodata" again.

The lasting damage is the first consequence. The offline branch restores tabs only by re-parsing the cached JSON. Once that JSON is junk, the offline parseJSON call fails, shows "nodata", and leaves tabSettingsDataSet without tab settings. Then onPrePostExecute(data) shows the stored events in single-adapter mode. The user sees an error message and the events at once, and the tabs are gone until a later online load succeeds.

Take a concrete case. The cache holds a good response with settings.tab_settings containing one entry with active "1" and tab_name "Music". Next, an online request returns an HTML error page. Under the present lines, that HTML replaces the cache, parseJSON returns null, and the database sync is attempted with null. On the next start without a connection, parseJSON of the HTML fails, the "nodata" view appears, getTabData finds no tabs, and the events are shown in a single pager. Under the new lines, the HTML is never stored, so the offline start re-parses the good response. getTabData yields the single title "Music", and tab mode is used as before.

A normal response behaves the same as before. Suppose it has a settings object with tab_settings, ten "data" rows and a "next" URL. It parses to ten maps, is cached, posted to onPrePostExecute and written to the events table in the same sequence. The only difference is that the cache write now happens after parsing instead of before. parseJSON does not read the preference, so the order does not matter for a good response.

The fix is to parse first and treat a null result as a failed load. When mDataSet is null, the task returns without caching, without posting rows to onPrePostExecute, and without touching the database. Only when the list is non-null does it call saveToSharedPref and continue exactly as today. I prefer this to validating the text separately, for example by building a JSONObject in saveToSharedPref. parseJSON is the real judge of whether a response is usable, and a second, looser check could accept an object whose "data" later fails to parse.

Skipping onPrePostExecute on failure removes its call to dismissPBar, which ran on every path. handleExceptions receives pBarLayout and probably hides the progress bar itself, but I do not want to rely on that. So the failure branch posts dismissPBar to the UI thread, which keeps today's guarantee that the progress bar never stays up. It does not rebuild the pager. The error view parseJSON has already shown is the right outcome, and a second handleExceptions call from onPrePostExecute only repeated it.

mDeleteSet needs attention too. parseJSON clears and refills it when it meets a "deleted" key while loadMore is false. If the response fails on a later key, the set holds IDs from a response we are rejecting. Skipping deleteData keeps them away from the database now. But a later response without a "deleted" key would not clear the set, and its deleteData call would apply these stale IDs. So the failure branch clears mDeleteSet as well.

I leave tabSettingsDataSet alone on failure. If "settings" parsed before the error, the in-memory list may hold the new settings. No pager is rebuilt from it during this load, and the next offline load re-parses the intact cache, which clears and refills it. Resetting it here would be guesswork about which copy is right.

Three comments become false and must change. The file header says the online task caches the raw JSON before parsing. The comment above the online branch says the same. The saveToSharedPref doc presents it as storing whatever came back. The comment in parseJSON's catch says onPrePostExecute handles the null list; that remains true of onPrePostExecute but no longer describes the online flow, so it should say the online load keeps the previous cache and skips the database. The offline branch and onPrePostExecute keep their logic.

A test should feed a known-good JSON into the preference, then run the online branch with a body that fails to parse. It should then assert four things: the preference still holds the good JSON, createOrUpdate and deleteData are not called, mDeleteSet is empty, and the progress bar is dismissed. A second case should run a good response and confirm that it is cached, shown and synced as before, with the same rows in the same order.

@@ -2,8 +2,9 @@
  * Loads event listings and shows them in a ViewPager, either as one page per active tab defined by
  * the server's tab settings or as a single adapter over all events. onCreate sets up the views
  * through onCreateContentView, then starts EventsRestAsyncTask. Online, the task fetches and
- * caches the raw JSON, parses it, posts the rows to onPrePostExecute on the UI thread, and then
- * syncs the local database. Offline, it reads rows from the database and re-parses the cached JSON
+ * parses the JSON; only a response that parses is cached, posted to onPrePostExecute on the UI
+ * thread and synced to the local database, so a failed response keeps the last good cache and
+ * leaves the database untouched. Offline, it reads rows from the database and re-parses the cached JSON
  * to restore the tab settings. parseJSON fills the inherited tab settings that getTabData reads,
  * so it must run before onPrePostExecute; closing the category popup later rebinds whichever
  * adapter was chosen.
@@ -292,16 +293,37 @@
 				// urls[0] is the URL built by setupRequest.
 				Log("URL CALLED VIEW PAGER: " + urls[0]);
 
-				// Online path: cache the raw response, parse it (which also refreshes the tab
-				// settings and the deleted IDs), show it on the UI thread, then write to the
-				// database. The screen is updated before the database work finishes.
+				// Online path: parse the raw response first (which also refreshes the tab
+				// settings and the deleted IDs). Only a response that parses is cached, shown
+				// on the UI thread and then written to the database. The screen is updated
+				// before the database work finishes.
 				if (haveNetConnection()) {
 
 					String offlineJson = queryRESTurl(getActivity(), urls[0], offlineBody, pBarLayout);
 
+					final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSet = parseJSON(offlineJson);
+
+					// parseJSON returns null for a missing or malformed response and has already
+					// shown the "nodata" view. The previous cache must survive, because the
+					// offline path rebuilds the tabs from it, and neither the rows nor the
+					// deleted IDs of this response may reach the database.
+					if (mDataSet == null) {
+
+						if (mDeleteSet != null) {
+							mDeleteSet.clear();
+						}
+
+						// onPrePostExecute is skipped, so the progress bar is dismissed here.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								dismissPBar();
+							}
+						});
+
+						return null;
+					}
+
 					saveToSharedPref(offlineJson);
-
-					final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSet = parseJSON(offlineJson);
 
 
 					runOnUiThread(new Runnable() {
@@ -652,7 +674,8 @@
 
 
 		} catch (Exception e) {
-			// On any parse error the "nodata" view is shown and null is returned; onPrePostExecute
+			// On any parse error the "nodata" view is shown and null is returned; the online load
+			// then keeps the previous cache and skips the database, and onPrePostExecute still
 			// treats a null list like an empty one.
 			e.printStackTrace();
 			handleExceptions(offlineBody, pBarLayout, "nodata");
@@ -767,7 +790,9 @@
 	}
 
 	/**
-	 * Stores the whole raw response so the offline path can rebuild its settings later.
+	 * Stores the whole raw response so the offline path can rebuild its settings later. Called
+	 * only after parseJSON has accepted the response, so a failed download never replaces the
+	 * last good copy.
 	 */
 	private boolean saveToSharedPref(String offlineJson) {
 		return mAppPreference.putString("offline_eventview_settings_json", offlineJson);
